The age picker always opens with both wheels on "不限", even when the page already holds an age filter the user picked earlier. Reopening the dialog and tapping confirm without touching the wheels quietly resets the range to no limit. Callers should be able to open the picker on an existing range, passing the same strings the confirm callback delivers, so confirming keeps that range.

Today the constructor fills wheelList with "不限" and 18 to 79, sets minAge and maxAge to "0", and attaches the two adapters. Nothing positions either wheel, so both open on index 0, "不限". The fields change when a wheel's OnItemSelectedListener fires or when the confirm handler writes "0" back in place of "不限", and the confirm handler reads whatever they hold. The fragments that use the dialog create it and call show(). They have no way to say "the user already chose 25 to 30". So confirming straight away reports ("0", "0") and wipes the earlier filter. That is a real gap for a filter dialog that is opened more than once.

I want one public method, setSelectedAge(minAge, maxAge), that takes strings in the format sureClick already emits: decimal ages, with "0" meaning no bound. A caller can then feed back exactly what it stored from the last confirm. Another route would be to give the adapters a real indexOf. Today both return 20. But the wheel does not use indexOf to pick its starting row, so that would not preset anything. A constructor overload would also work, but then both fragments, which subclass anonymously, would have to change, and a setter called before show() leaves them untouched.

The method maps each value to an index through a small helper. Empty or "0" gives index 0. Otherwise wheelList.indexOf looks up the exact entry, and a value that is not in the list, such as "90" or "17", falls back to index 0. Passing "不限" also lands on 0, because it is the first entry. Both wheels are then moved with WheelView.setCurrentItem. As far as I know that call in this wheel library only moves the selection and does not fire the listener. So the method must write minAge and maxAge itself, using "0" for index 0 so the fields match what the confirm handler expects. I don't validate min against max here, because the confirm handler already does that and shows the toast. Keeping one check means a preset like ("30", "25") behaves just like the user scrolling there. The constructor comment that says confirming without moving either wheel yields ("0", "0") becomes conditional, so I reword it.

Examples. Under the present code, a caller that had saved 25 to 30 opens the dialog and taps confirm, and sureClick receives ("0", "0"). With setSelectedAge("25", "30") called first, the wheels sit on index 8 and index 13 and the fields hold "25" and "30". Confirming passes 30 >= 25, so sureClick receives ("25", "30"). setSelectedAge("90", "0") leaves both wheels on "不限" and yields ("0", "0"), the same as never calling it.

A test should pin down three things: the round trip of a valid pair, the fallback for out-of-range and empty input, and that a preset with max below min still triggers the toast. It should also check that moving a wheel after the preset still overrides the preset value through the listener.

@@ -53,7 +53,8 @@
         for (int i = 18; i <= 79; i++) {
             wheelList.add(i + "");
         }
-        // Confirming without moving either wheel yields ("0", "0").
+        // Confirming without moving either wheel yields ("0", "0") unless setSelectedAge preset a
+        // range.
         minAge = "0";
         maxAge = "0";
 
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Positions both wheels on a previously chosen range, e.g. a filter the page already applied.
+     * Takes the same strings sureClick delivers: "0" or empty means "不限", and a value outside the
+     * list also falls back to "不限". Call before show().
+     */
+    public void setSelectedAge(String minAge, String maxAge) {
+        int minIndex = findAgeIndex(minAge);
+        int maxIndex = findAgeIndex(maxAge);
+        dataBinding.wvMinAge.setCurrentItem(minIndex);
+        dataBinding.wvMaxAge.setCurrentItem(maxIndex);
+        // setCurrentItem only moves the wheel without notifying the listeners, so the fields are
+        // updated here in the form the confirm handler expects.
+        this.minAge = minIndex == 0 ? "0" : wheelList.get(minIndex);
+        this.maxAge = maxIndex == 0 ? "0" : wheelList.get(maxIndex);
+    }
+
+    private int findAgeIndex(String age) {
+        if (TextUtils.isEmpty(age) || TextUtils.equals(age, "0")) {
+            return 0;
+        }
+        int index = wheelList.indexOf(age);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Shared styling for both wheels; non-cyclic means scrolling stops at "不限" and "79" instead of
      * wrapping, with five rows visible.
      */
